Audio items whose metadata gives the duration with a decimal fraction, such as "225.48", end up with the "no duration" value -1, although the length is perfectly readable. Negative durations have the opposite problem: "-5" is accepted and kept as if it were a real length. Fractional durations should be stored as their whole part, with the fraction dropped. Any duration written with a minus sign should count as invalid, giving -1 and the usual logged error. Plain whole numbers, missing values and text such as "3:45" must keep their present results.

The duration arrives as a string from the metadata table and goes straight into Long.parseLong. That method accepts an optional sign followed by digits and nothing else. Anything it rejects lands in the catch block, and duration keeps its starting value of -1. So the real rule today is "whatever a long literal looks like", which is both too narrow and too wide for a track length.

It is too narrow for fractions. With "225.48" the present lines call Long.parseLong on the whole text, the decimal point makes it throw, and the result is -1, the same as for an item with no duration at all. The number before the point is exactly what the long field can hold, so nothing forces that loss. It is too wide for signs. With "-5" the call succeeds and duration becomes -5, which is neither a possible length nor the agreed marker. A reader that compares against -1 would probably take it as genuine.

I want to settle both in one small parsing method and leave the surrounding try and catch as they are. The method signals bad input with NumberFormatException, which the existing catch already takes, so a rejected value follows the path that a bad value follows now. The marker -1 gets a name, UNKNOWN_DURATION, because the comment, the starting value and the parsing rule all refer to the same idea. Its value does not change, so records already saved keep their meaning.

For the fraction I cut the text at the first point and parse only what stands before it. Double.parseDouble would be shorter, but it also accepts "NaN", "Infinity" and exponents, and a cast to long would turn those into plausible numbers. It would lose precision on very large whole values too. BigDecimal avoids the precision problem but still accepts exponents. Cutting the string keeps every plain whole number on the same Long.parseLong call as today, including its overflow check.

The characters after the point still have to be checked, otherwise "225.abc" or "1.2.3" would pass as 225 and 1. Each must be a digit, and a second point fails that test. "225." has nothing after the point and gives 225, which seems harmless. ".5" leaves an empty whole part, which Long.parseLong rejects, so it stays at -1 as now. "0.5" gives 0. I drop the fraction and do not round, because a track is then never reported as longer than it is, and the rule is easy to state.

The sign needs a little care. Checking whether the parsed number is below zero would miss "-0.5", whose whole part "-0" parses to 0. I therefore look for a leading minus in the text itself. The one side effect is that a bare "-0", which gives 0 today, becomes invalid; that fits the rule that a minus sign is never part of a length. Under the new lines "-5" throws and leaves -1, while "225.48" gives 225.

A missing duration is null, and the new method must not dereference it before parsing. It looks for the point only when there is text, then hands null to Long.parseLong, which throws NumberFormatException just as it does now. Clock text such as "3:45" also stays invalid. Converting it would need a decision about the unit of the stored value, and nothing in these lines states that unit, whereas dropping a fraction is right in any unit.

The comment above the parsing and the description at the top of the class both have to describe the new rule. AudioMediaType only constructs this class with a source and a storage, so it needs nothing. A test should pin "225" and "225.48" to 225, "0.5" to 0, and "-5", "-0.5", "225.abc", "1.2.3", "3:45" and a missing key to -1.

@@ -1,8 +1,9 @@
 /*
  * Fills the audio-specific fields of a storage record from an item's metadata table, after the
  * base mapper has handled the common fields. Title, track number, album, artist, genre and codec
- * are copied as strings, and duration is parsed into a long. If the item has no metadata table,
- * only the base mapping is applied.
+ * are copied as strings. Duration is parsed into a long: a decimal fraction is dropped, and a
+ * missing, negative or otherwise unreadable duration is stored as -1. If the item has no metadata
+ * table, only the base mapping is applied.
  */
 package audio;
 
@@ -19,6 +20,9 @@
 public class AudioTupleFiller extends MediaItemMapper {
 
     private final String logTag = "AudioTupleFiller";
+
+    // Stored in place of a duration that is missing or cannot be used.
+    private static final long UNKNOWN_DURATION = -1;
 
     public AudioTupleFiller(FolderSource source, Storage storage) {
         super(source, storage);
@@ -40,11 +44,12 @@
             String track_genre = extendedPropertiesTable.get("genre");
             String track_codec = extendedPropertiesTable.get("codecname");
             String duration_str = extendedPropertiesTable.get("duration");
-            // The value -1 marks a missing or unparsable duration: a null value or text such as
-            // "3:45" makes parseLong throw, the error is logged, and -1 is stored.
-            long duration = -1;
+            // UNKNOWN_DURATION marks a missing or invalid duration: a null value, a negative
+            // number or text such as "3:45" makes parseDuration throw, the error is logged, and
+            // UNKNOWN_DURATION is stored.
+            long duration = UNKNOWN_DURATION;
             try {
-                duration = Long.parseLong(duration_str);
+                duration = parseDuration(duration_str);
             } catch(Exception e) {
                 // Copied into a final local so that the lambda can capture it.
                 final String errMsg = duration_str;
@@ -63,6 +68,29 @@
         }
     }
 
+    // Reads a duration written as a whole number with an optional decimal fraction. The fraction
+    // is dropped, so "225.48" gives 225. Throws NumberFormatException for null, for a negative
+    // duration and for any other text.
+    private static long parseDuration(final String duration) {
+        String wholePart = duration;
+        int pointIndex = duration == null ? -1 : duration.indexOf('.');
+        if(pointIndex >= 0) {
+            wholePart = duration.substring(0, pointIndex);
+            for(int i = pointIndex + 1; i < duration.length(); i++) {
+                if(!Character.isDigit(duration.charAt(i))) {
+                    throw new NumberFormatException("Malformed fraction");
+                }
+            }
+        }
+
+        long parsed = Long.parseLong(wholePart);
+        // The text is checked, not the number, because the whole part of "-0.5" parses to 0.
+        if(wholePart.startsWith("-")) {
+            throw new NumberFormatException("Negative duration");
+        }
+        return parsed;
+    }
+
     private static String formatDurationError(final String duration) {
         return new StringBuilder().append("Invalid duration ").append(duration).toString();
     }
